Cancelling or failing late leaves things behind. Once the conversion itself has finished, a cancel is ignored and the output file is still delivered, although setCancelled promises otherwise. If copying the result into place fails, a truncated movie stays at the output path. If the waiting thread is interrupted, the conversion keeps running and its work file stays in the app's files.

A cancel should hold until the output file is complete, a failed copy should leave no output file, and an interrupt should stop the conversion and clean up before InterruptedException reaches the caller. Normal conversions and conversion errors should behave as today.

The documentation of setCancelled says that doInBackground then returns without an output file. The present code keeps that promise only while the Convert is still working. Once the latch is released, the only thing examined is the ConvertResult. If it is SUCCESS, the work file goes to mOutputFile, and mCancelled is never read again.

That window matters because of the fallback. When renameTo succeeds the window is tiny, but when it fails, for example because the app's files and the output sit on different file systems, every byte of a movie is copied in 8192-byte steps. That can take a noticeable time for a large file, and it is a natural moment for a user to press cancel. Cancelling the Convert's job at that point achieves nothing, since the job has already completed.

The same fallback has a second gap. Its finally block deletes the work file even if the copy throws, but nobody deletes what has been written to mOutputFile. A full disk therefore leaves a truncated movie under the final name while the good copy is gone. The leftover is worse than untidy: a new task for the same path probably refuses to start while something exists there.

The third gap is the bare done.await(). If the thread is interrupted there, InterruptedException leaves the method at once. The job is not cancelled, the Convert goes on writing the work file, and the deletion further down is never reached. A second attempt with the same output name would use the same work name, so two conversions could end up writing one file.

All three have one root: cleanup is attached to particular exits and not to the method as a whole. I want a single rule. After the Convert exists, the work file is deleted however the method ends, and the output file is either whole or removed. So the wait, the check of the result and the move go into one try whose finally deletes the work file. After a successful rename nothing is left under that name and the delete simply returns false, which the code ignores just as it ignores the result of its present deletes.

Inside that try the ERROR case comes first and throws the same ConverterException with the same text. I keep it ahead of the cancel check on purpose: today an ERROR throws whether or not a cancel was requested, and I have no reason to alter that. Only SUCCESS combined with no cancel reaches the move. Any other result still ends silently, and a SUCCESS that arrives after a cancel now ends the same way.

For the copy, the loop condition reads mCancelled before each read, and the copy counts as complete only if the flag is still clear once the stream has been closed. The second look covers a cancel that lands during the last chunk. Because closing the output happens before the method answers, an exception from close also counts as an incomplete copy, and the output is deleted.

Take a work file of 20000 bytes that cannot be renamed. The reads give 8192, 8192 and 3616 bytes. If setCancelled is called while the second chunk is being written, the present loop carries on and leaves a complete 20000-byte output. The new loop stops with 16384 bytes written, closes the stream, and deletes both the output and the work file, and doInBackground returns normally.

Now let the second write of that same file throw an IOException after the first chunk has gone through. Today the caller gets the exception and finds a stub of at least 8192 bytes at the output path. With the change the caller gets the same exception and finds no file there. If no cancel or failure occurs, both versions write the same 20000 bytes.

I considered copying to a temporary name beside the output and renaming it at the end, which would also cover the process being killed in the middle of a copy. It would create an extra file with an unusual extension in a directory the caller chose, and Android's storage rules may refuse that in shared media folders. Writing straight to the final name and deleting on failure needs no permission beyond what the copy already needs.

The interrupt needs the most care. Deleting the work file immediately would race with a Convert that is still writing to it. So on the first interrupt I call setCancelled, keep waiting for onComplete, and only then throw the InterruptedException that was caught. Further interrupts during that wait are absorbed, because the exception that is about to be thrown already reports the condition. The price is that the exception arrives a little later than it does now.

This relies on a cancelled job still reporting through onComplete. An ordinary cancel from another thread already depends on exactly that, since the method goes on to await the latch after calling setCancelled itself. It adds no new assumption about the library, though an interrupt is now exposed to it as well. An interrupt also marks the task as cancelled for good, which suits an object meant for one conversion. An interrupt that arrives during the copy is left alone, as it is today.

No signature changes. The two callers create the task, run doInBackground and call setCancelled, and one of them passes an intermediate file as the output; it probably benefits most from a cancel that leaves nothing behind. It should still be checked that each caller, after its own cancel, does not assume the output exists, though a cancel during the conversion already returns without one. There remains a last instant, after the file is complete, when a cancel comes too late, and the documentation of setCancelled should say so plainly.

Tests should pin the late cancel with a rename that fails: cancel during the copy, then expect a normal return and neither file present. Another should make a write fail and expect the IOException with no output left. A third should interrupt the waiting thread, check that the job is cancelled, hold back onComplete, and verify that InterruptedException appears only after it fires and that the work file is gone. An ERROR result should still produce "Conversion failed: " followed by the input file, and a plain success should still deliver the whole movie.

@@ -1,8 +1,11 @@
 /*
  * doInBackground starts a Convert on a work file and blocks on a latch until its completion
  * callback, then moves the work file into place or deletes it. setCancelled may be called from
- * another thread. It sets a flag that is checked both before and after the Convert is created, and
- * it cancels the Convert's job if one exists.
+ * another thread. It sets a flag that is checked before and after the Convert is created, before
+ * the result is moved and while it is copied, and it cancels the Convert's job if one exists. An
+ * interrupt of the waiting thread cancels in the same way. Once the Convert exists, the work file
+ * is deleted however doInBackground ends, and a copy that does not finish takes its output file
+ * with it.
  */
 package com.galvitro.converterlibrary;
 
@@ -41,6 +44,10 @@
      * until the conversion starts.
      */
     private volatile Convert mConvert;
+    /**
+     * Set by setCancelled, usually on another thread, and polled by doInBackground up to the end
+     * of the copy, hence volatile; never reset.
+     */
     private volatile boolean mCancelled;
 
     /**
@@ -69,9 +76,13 @@
 
     /**
      * Converts, waiting for the end. Convert writes into the app's files; the result is then moved
-     * to the output file.
+     * to the output file. After a cancel or an exception neither the work file nor a partly
+     * written output file is left.
      *
-     * @throws ConverterException the conversion failed
+     * @throws ConverterException   the conversion failed
+     * @throws IOException          the result could not be copied to the output file
+     * @throws InterruptedException the thread was interrupted while waiting; the conversion has
+     *                              been cancelled and has ended
      */
     public void doInBackground() throws ConverterException, IOException, InterruptedException {
         if (mCancelled) {
@@ -80,8 +91,8 @@
         // For an output named out.mp4, the work file is out.mp4.converting in the app's files
         // directory.
         String workName = mOutputFile.getName() + ".converting";
-        // Released by onComplete. await has no timeout, so this method returns only after Convert
-        // reports a result.
+        // Released by onComplete. The wait has no timeout and outlasts an interrupt, so this method
+        // ends only after Convert reports a result and no longer writes the work file.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<ConvertResult> result = new AtomicReference<>();
         mConvert = new Convert(mContext, Uri.fromFile(mInputFile), workName, new BaseCoroutine.OnConvertListener() {
@@ -101,34 +112,26 @@
         if (mCancelled) {
             setCancelled();
         }
-        done.await();
         File work = new File(mContext.getFilesDir(), workName);
-        // Any result other than SUCCESS deletes the partial work file; only ERROR throws, and any
-        // other result ends silently.
-        if (result.get() != ConvertResult.SUCCESS) {
-            work.delete();
+        try {
+            awaitCompletion(done);
+            // Only ERROR throws; any other result without an output ends silently.
             if (result.get() == ConvertResult.ERROR) {
                 throw new ConverterException("Conversion failed: " + mInputFile);
             }
-            return;
-        }
-        // renameTo can fail, for example across file systems. The fallback copies the bytes and
-        // deletes the work file even if the copy throws.
-        if (!work.renameTo(mOutputFile)) {
-            try (InputStream in = new FileInputStream(work); OutputStream out = new FileOutputStream(mOutputFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                work.delete();
-            }
-        }
-    }
-
-    /**
-     * Stops the conversion; doInBackground then returns without an output file.
+            // A cancel can arrive when Convert has already succeeded; the result is then dropped.
+            if (result.get() == ConvertResult.SUCCESS && !mCancelled) {
+                moveToOutput(work);
+            }
+        } finally {
+            // After a rename there is nothing left to delete, and this does nothing.
+            work.delete();
+        }
+    }
+
+    /**
+     * Stops the conversion, or the copy of its result; doInBackground then returns without an
+     * output file. Has no effect once the output file is complete.
      */
     public void setCancelled() {
         mCancelled = true;
@@ -141,6 +144,61 @@
         }
     }
 
+    /**
+     * Waits for Convert to report its result. An interrupt cancels the conversion, but is thrown
+     * only after the result has come: until then Convert may still write the work file.
+     */
+    private void awaitCompletion(CountDownLatch done) throws InterruptedException {
+        InterruptedException interruption = null;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                // Later interrupts add nothing to the first one.
+                if (interruption == null) {
+                    interruption = e;
+                    setCancelled();
+                }
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+    }
+
+    /**
+     * Moves the work file to the output file. renameTo can fail, for example across file systems;
+     * the bytes are then copied, and an incomplete copy is deleted.
+     */
+    private void moveToOutput(File work) throws IOException {
+        if (work.renameTo(mOutputFile)) {
+            return;
+        }
+        boolean complete = false;
+        try (InputStream in = new FileInputStream(work)) {
+            complete = copyToOutput(in);
+        } finally {
+            if (!complete) {
+                mOutputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * @return true if everything was written, false if a cancel came first
+     */
+    private boolean copyToOutput(InputStream in) throws IOException {
+        try (OutputStream out = new FileOutputStream(mOutputFile)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!mCancelled && (read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return !mCancelled;
+    }
+
     public interface Callback {
 
         /**
